When the connection manager reports that the camera changed, the on-screen settings panel ignores it. It keeps showing the exposure mode, compensation, ISO and shutter speed from the previous camera. Worse, if the camera is gone, those values stay on screen as if they were still valid, until the next exposure-parameter push happens to overwrite them.

On a camera change, the panel should drop what the previous camera reported and show the placeholder texts. It should then read all four settings again from whichever camera is now current, and refresh the highlight colours to match.

Today the listener built in setupUI has an empty onDjiCameraChanged. The field comment on djiListener says as much: only the exposure-parameter and remote-controller callbacks do any work. The four cached values, currentExposureMode, currentExposureCompensation, currentISO and currentShutterSpeed, are only ever replaced by a newer non-identical value. The text views keep whatever was last posted to them. After a camera swap, nothing re-reads the settings. Nothing puts the placeholders back when the camera disappears either. The panel therefore shows stale numbers with full confidence.

The fix has two halves: forget the old values, then ask again. Asking again already exists in updateAll, which queues a read for each setting through CameraCommand. Each read looks up the current camera when it executes, and on the no-camera path each one clears its loading flag. The exposure-mode read also calls updateColor when it ends, on success, failure or no camera. So calling updateAll from onDjiCameraChanged gives the re-read and a recolour at the end.

Forgetting is the part that needs care. The three numeric updaters already treat null as "nothing known". exposureCompensationToDouble and isoToDouble return NaN for null, and shutterSpeedToString returns null. Each of those paths posts the option2_1, option3_1 or option4_1 placeholder. Each also sets its change flag, but only if the cached value differed. Calling updateExposureCompensationText(null), updateISOText(null) and updateShutterSpeedText(null) therefore resets them correctly, and it does nothing if they were already empty. updateExposureModeText cannot be reused that way, because it switches on the mode and a null that differs from the cache would throw. I handle the mode in a small dedicated method. If the cache is non-null, it nulls the cache, posts the option1_1 placeholder to emView through the delay handler, and sets the mode change flag, mirroring what the updater does. I keep the updater's non-null contract, and its comment now mentions why the reset does the mode itself.

I considered only nulling the caches without touching the views, so the next read would always repost. That leaves the old text visible when no camera comes back, which is exactly the misleading case. I also considered special-casing null inside updateExposureModeText. That would change a method the exposure-mode read relies on, for no gain.

Example: the previous camera had ISO_400 and ShutterSpeed1_60 in Manual, and the camera is removed. Under the present lines the panel keeps the formatted 400.0 and "1/60" and the Manual text indefinitely. Under the new lines, the reset posts option3_1, option4_1, the option2_1 placeholder if a compensation was cached, and option1_1. It also sets the flags. Every queued read then hits onNoCamera. The mode read's onNoCamera calls updateColor. With currentExposureMode null and both the ISO and shutter flags set, the else branch makes shutter active. Second example: a new camera reports Program. The reset shows the placeholders, then the reads fill in the real values. The mode read ends with currentExposureMode equal to Program, and updateColor paints mode as enabled and compensation as active.

Edge cases: a read already pending when the change arrives keeps its loading flag, so updateAll skips requeuing that setting. Since CameraCommand looks up the camera at execute time, a still-queued command probably already targets the new camera. A read that was already executing against the old camera could land afterwards. That window is narrow, and the next exposure-parameter push corrects it. The callback thread is whatever the connection manager uses. The exposure-parameter callback already drives these same updaters from there, so this adds no new threading assumption.

Besides the listener body and the new method, the djiListener field comment and the updateAll comment need updating so they stay true. A test should pin down three things. A camera change with no camera yields all four placeholders. A change to a camera whose values equal the old ones still reposts them once, because the caches were cleared. A change when nothing was ever cached posts nothing extra and does not throw.

@@ -51,7 +51,7 @@
     private TextView shutterView;
     /**
      * Built in setupUI, added in onAttachedToWindow and removed in onDetachedFromWindow. Only the
-     * exposure-parameter and remote-controller callbacks do any work.
+     * camera-changed, exposure-parameter and remote-controller callbacks do any work.
      */
     private DjiConnectionManager.Listener djiListener;
     /**
@@ -102,8 +102,33 @@
     }
 
     /**
-     * Queues reads for all four settings. Only the exposure-mode read calls updateColor when it
-     * ends, so the colours are refreshed when that read completes.
+     * Forgets the values shown for the previous camera and puts every view back to its
+     * placeholder. The compensation, ISO and shutter updaters already map null to their
+     * placeholders; the mode is cleared here because its updater cannot take null. Change flags
+     * are set only for values that were actually cached, so a later updateColor recolours.
+     */
+    private void resetDisplayedValues() {
+        updateExposureCompensationText(null);
+        updateISOText(null);
+        updateShutterSpeedText(null);
+        if (currentExposureMode != null) {
+            currentExposureMode = null;
+            final String modeText = getContext()
+                    .getString(R.string.dji_setting_on_screen_settings_option1_1);
+            Application.getInstance().getDelayHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    emView.setText(modeText);
+                }
+            });
+            changeStatus[CAMERA_EXPOSURE_MODE_INDEX] = true;
+        }
+    }
+
+    /**
+     * Queues reads for all four settings, from setupUI and again after every camera change. Only
+     * the exposure-mode read calls updateColor when it ends, so the colours are refreshed when
+     * that read completes.
      */
     private void updateAll() {
         updateExposureCompensation();
@@ -281,7 +306,8 @@
      * Caches the mode before posting, so a repeated identical value stops at the comparison.
      * Manual, AperturePriority and ShutterPriority have their own strings; every other mode,
      * Program included, shows the option1_1 placeholder. A null mode that differs from the cache
-     * reaches the switch, and switching on null throws, so callers must pass non-null here.
+     * reaches the switch, and switching on null throws, so callers must pass non-null here; the
+     * reset after a camera change clears the mode on its own for that reason.
      */
     private void updateExposureModeText(final DJICameraSettingsDef.CameraExposureMode djiExposureMode) {
         if (currentExposureMode != djiExposureMode) {
@@ -420,7 +446,11 @@
         djiListener = new DjiConnectionManager.Listener() {
             @Override
             public void onDjiCameraChanged() {
-
+                // A different camera, or none, may have other settings: drop what the previous
+                // camera reported and read everything again. The mode read ends in updateColor,
+                // which applies the flags the reset set.
+                resetDisplayedValues();
+                updateAll();
             }
 
             @Override
